Connection info from "p4 info" is only read correctly when the server answers in tagged form. When the reply comes back untagged (one "Key: value" line per record under "data"), the parser treats it as tagged, finds none of the expected keys, and leaves user, client, root and server version unset. The server version check then judges the server on a stale value. The untagged path should actually be used for untagged replies. A line with nothing after the colon should not crash the parse. The server's reported address should be handled the same way as in tagged replies.

getConnectionInfo runs command slot 2 and chooses how to read the reply with `if (info.length > 0)`. A non-empty reply always takes the tagged branch. The else branch, labelled as the untagged path, only runs when `info.length` is zero, and then its `for (int i = 0; i < info.length; i++)` loop runs zero times. So the untagged parser is dead code. Any real untagged reply is handed to the tagged branch. That branch looks at the first record's keys for names like `userName` or `serverVersion`, sees only `data`, and sets nothing.

The damage goes beyond empty fields. After parsing, `version < 20052` decides whether the session is taken offline and whether the incompatible-server exception is thrown. With an untagged reply `version` is never assigned here. It keeps whatever it held before, which is probably the inherited default. A perfectly current server could therefore be rejected, or an old one let through on a leftover value.

The real question is not how many records there are but what shape they have. Tagged info carries named fields. Untagged info carries one text line per record under the `data` key. I will decide by checking whether the first record contains `data`. Tagged "p4 info" output probably never uses that key, so this separates the two forms cleanly. I'll put the check in a small private helper next to getConnectionInfo so the branch condition reads as what it means. An empty reply counts as not tagged. That matches today: an empty reply reaches the else branch and nothing is parsed.

Counting keys or looking for a specific tagged field like `userName` would also work. But it would tie detection to one field that an unusual server setup might leave out. The presence of `data` is the defining trait of the untagged form, so that is what I test.

Once the untagged branch is reachable, its own weaknesses matter. It takes the value with `data.substring(idx + 2)`, assuming exactly one space after the colon. For a line like "Client root:" the string is 12 characters long and the colon sits at index 11. The call becomes `substring(13)`, which throws StringIndexOutOfBoundsException and aborts the whole connect. I'll take everything after the colon with `substring(idx + 1)` and trim it, and trim the key as well. "User name: bob" then still yields key "User name" and value "bob". "Client root:" yields an empty value instead of an exception.

The untagged "Server address" case also disagrees with the tagged one. The tagged branch stores the server's reported address in `serverIdentifiedPort` and resets `port` to the configured `params.getPort()`. Its comment says port keeps the configured value. The untagged branch overwrote `port` with the server's address. Now that this code actually runs, that would silently change which port the connection reports depending on reply format. So I'll make it match the tagged branch.

The `security` and `unicode` comparisons in the untagged branch stay as they are. They only fire if a line uses exactly those keys, and I'm not changing what counts as enabled. The reset of `secure` and `unicode` to false before parsing still happens for both forms.

Here is a worked example. Take an untagged reply of three records: `data` = "User name: bob", `data` = "Client root:", and a "Server version" line for a 2005.2 server. Today the tagged branch runs, matches nothing, `userName` is unchanged, and `version` keeps its previous value. If that value is below 20052 the session is disposed, and on the first occurrence the exception is thrown. Under the new logic the untagged branch runs. `userName` becomes "bob", `clientRoot` becomes "", and `version` comes from `parseServerVersion`, so the check sees the real server version. A tagged reply still goes through the tagged branch and is read exactly as before.

A test should feed getConnectionInfo's parsing both forms. The tagged form should give the same fields as today. The untagged form should fill user, client, root and version, and keep `port` at the configured value while `serverIdentifiedPort` holds the reported address. A colon-terminated line should parse to an empty value without throwing. An empty reply should still leave the fields untouched. Callers see no signature change. The difference is that untagged servers now get their info read, and may no longer be wrongly taken offline.

@@ -214,8 +214,9 @@
         api.getClient();
         api.getPort();
         
-        // Tagged replies are read from the first record only.
-        if (info.length > 0) { //Tagged output
+        // Tagged replies carry named fields and are read from the first record only; untagged
+        // replies carry one "Key: value" line per record under the "data" key.
+        if (isTaggedInfo(info)) { //Tagged output
             Set keys = info[0].keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
@@ -245,13 +246,15 @@
                 }
             }
         } else { //Untagged output
+            // Everything after the first colon is the value; surrounding blanks are dropped, so a
+            // line with nothing after the colon yields an empty value.
             for (int i = 0; i < info.length; i++) {
                 String data = (String) info[i].get("data"); //$NON-NLS-1$
                 if (data != null) {
                     int idx = data.indexOf(':');
                     if (idx > -1) {
-                        String key = data.substring(0, idx);
-                        String value = data.substring(idx + 2);
+                        String key = data.substring(0, idx).trim();
+                        String value = data.substring(idx + 1).trim();
                         if (key.equals("User name")) { //$NON-NLS-1$
                             this.userName = value;
                         } else if (key.equals("Client name")) { //$NON-NLS-1$
@@ -259,7 +262,10 @@
                         } else if (key.equals("Client root")) { //$NON-NLS-1$
                             this.clientRoot = value;
                         } else if (key.equals("Server address")) { //$NON-NLS-1$
-                            this.port = value;
+                            // Same as tagged output: the reported address is kept separately and
+                            // port keeps the configured value.
+                            this.serverIdentifiedPort = value;
+                            this.port = params.getPort();
                         } else if (key.equals("Server version")) { //$NON-NLS-1$
                             version = parseServerVersion(value);
                         } else if (key.equals("security")) { //$NON-NLS-1$
@@ -287,4 +293,16 @@
         }
     }
 
+    /**
+     * Tells tagged "p4 info" output from untagged output. Untagged output puts each line of text
+     * under the "data" key, while tagged output uses named fields; an empty reply is treated as
+     * untagged, which parses nothing.
+     */
+    private boolean isTaggedInfo(Map[] info) {
+        if (info == null || info.length == 0) {
+            return false;
+        }
+        return !info[0].containsKey("data"); //$NON-NLS-1$
+    }
+
 }
